The channel suggestion bar does not treat every answer from the reader alike. Tapping close or flipping the toggle marks the section as suggested, but swiping the bar away records nothing, so the same section can be offered again to someone who has already waved it off. Flipping the toggle also does nothing about how long the bar stays. A swipe should count as an answer. After a flip the bar should stay about four seconds, or longer if the reader's accessibility settings ask for it, then leave, whatever display time was set before.

The bar exists to ask one question about one section, and the reader profile is where the answer is kept. At present there are two routes to that record: `close()` calls `updateSuggestedSections` and then dismisses, and the toggle listener calls the same method at its end, whether the toggle went on or off. The file comment states the purpose of the record, which is that the same section is not offered again.

There is a third way to answer. `SuggestSnackbar` extends `BaseTransientBottomBar`, and that class lets a bar be swiped off the screen when its parent is a `CoordinatorLayout`. The navigation activity makes the bar inside a view called `navigation_coordinator_layout`, so swiping is probably available to readers. The library performs that dismissal by itself and never goes through `close()`, so nothing is written to the profile.

Take a config whose section is `sport`. If the reader taps the close button, `sport` is recorded and the bar goes. If the reader swipes instead, the bar goes just the same, but the library only reports a dismissal with the event `DISMISS_EVENT_SWIPE`, and the present code registers nobody to hear it. With the new callback the swipe reaches `markSuggested()`, and `sport` is recorded exactly as it is from the close button.

I want the callback to react to the swipe event alone. Recording on every dismissal looks simpler, but it would also count a timeout and the case where another bar pushes this one out. In both of those the reader may never have looked at the offer, and treating silence as a refusal would lose suggestions for good. A manual dismissal needs nothing extra either, because `close()` has already written the record before it calls `dismiss()`.

The second gap is what happens after the toggle is flipped. The listener changes the label, records the section and stops there, leaving the display time as it was. If the bar is shown indefinitely, it sits over the content until the reader also finds the close button, although the question is settled. If it is shown with a short timeout and the flip comes late, the new label may be gone almost before it can be read. A fresh, short display time counted from the flip solves both.

For the timer I prefer the library's own timeout to a delayed runnable on the view. Calling `show()` on a bar that is already current does not show it twice; it takes over the new duration and starts the timeout again. That means there is no runnable to cancel when the bar is closed or swiped, and the library's pausing of the timeout during a drag keeps working. A runnable of my own would have to deal with each of those.

With a base of 4000 milliseconds, a reader who flips the toggle on and leaves it alone sees the bar go about four seconds later. If the same reader changes their mind after three seconds and flips it off, the wait starts again, and the bar leaves roughly seven seconds after the first flip. Under the present listener neither flip has any influence on when the bar goes. Dismissing straight away on the flip would be less code, but it would hide the on or off label that confirms the choice and take away the chance to undo it.

A fixed four seconds is not right for everyone. Android 10 added a setting for how long messages with controls should stay, and `AccessibilityManager.getRecommendedTimeoutMillis` turns a base time into one that respects it. `BaseTransientBottomBar` does not apply this to a custom bar, so `answeredDuration()` asks for it with the flags for controls and text. On older versions it returns the base value. The call needs a compile SDK of 29 or later, which is probably the case here but still has to be checked.

One edge case concerns a toggle that changes while the bar is not on screen, for instance when code sets it up before showing. Because `show()` would then really display or queue the bar, `dismissAfterAnswer()` does nothing unless `isShown` is true. The section is still recorded in that situation, just as the listener records it today. Only the timer is left alone.

It is also possible to flip the toggle and then swipe, which records the section twice. That is no new situation, since flipping and then tapping close already makes two calls with the same section. I see no reason to add a flag that remembers the first one. Moving the call into `markSuggested()` keeps the three routes identical, and `close()` keeps its order of recording first and dismissing second, so the activity's own call to it gets what it gets now.

The one thing callers can notice is that a duration they set holds only until the reader flips the toggle. That deserves a sentence in the class documentation, because someone who asks for an indefinite bar would otherwise be surprised to see it leave. The file comment also has to name swiping among the ways a section gets recorded, and mention that the bar goes by itself after a flip.

A test should pin down the difference between the dismissal events: a swipe records the section, while a timeout with no earlier flip does not. It should also check that a flip on a shown bar sets the duration to at least 4000 milliseconds, that a second flip restarts the wait, and that a flip on a bar that is not shown does not make it appear. Closing should still record the section and dismiss the bar.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom bar that offers a notification channel for one section, built from a
  * SingleChannelConfig. make inflates the content view and constructs the bar, and init fills in
- * the text and color and wires up the close button and the toggle. Closing the bar or flipping the
- * toggle records the section as suggested in the reader profile. ChannelSuggestUtil checks that
+ * the text and color and wires up the close button and the toggle. Closing the bar, swiping it away
+ * or flipping the toggle records the section as suggested in the reader profile. After a flip the
+ * bar also leaves by itself once the reader has had time to see it. ChannelSuggestUtil checks that
  * record, so the same section is not offered again.
  */
 package com.alravik.android.news.features.front.feature_promotion.channel_suggest.ui
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.alravik.android.configuration.entities.SingleChannelConfig
 import com.alravik.android.content.utils.prefs.PreferencesSynchKeeper
 import com.alravik.android.news.R
@@ -23,6 +27,9 @@
 /**
  * [SuggestSnackbar] Wrapper for a [BaseTransientBottomBar]. This style is purpose built
  * to handle the [SuggestionSnackbarView].
+ *
+ * A duration set by the caller holds until the reader flips the toggle. From then on the bar
+ * uses its own short display time and dismisses itself.
  */
 class SuggestSnackbar(
     parent: ViewGroup,
@@ -34,12 +41,44 @@
     fun close() {
         // The section is recorded before the bar is dismissed, so it is marked as suggested even
         // though the bar then goes away.
+        markSuggested()
+        dismiss()
+    }
+
+    // Records the section in the reader profile, whichever way the reader answered.
+    private fun markSuggested() {
         ReaderProfileRepositoryOld.updateSuggestedSections(context, config.section)
-        dismiss()
+    }
+
+    // Lets the bar leave by itself, counted from now. Calling show on a bar that is already on
+    // screen only restarts its timeout, so another flip of the toggle starts the wait again. A bar
+    // that is not on screen is left alone, because show would make it appear.
+    private fun dismissAfterAnswer() {
+        if (isShown) {
+            setDuration(answeredDuration()).show()
+        }
+    }
+
+    // From Android 10 on, readers can ask the system for more time to use controls, and the
+    // recommended timeout takes that setting into account.
+    private fun answeredDuration(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ANSWERED_DURATION_MS
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            ANSWERED_DURATION_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
     }
 
     @Suppress("ConvertLambdaToReference")
     companion object {
+
+        // How long the bar stays after the toggle is flipped: enough to read the new label and to
+        // flip it back.
+        private const val ANSWERED_DURATION_MS = 4000
 
         /**
          * Creates the [SuggestionSnackbarView] instance. You configure the view through
@@ -74,6 +113,15 @@
         content.body.text = config.body
         content.alertLabel.text = config.channelLabel
         content.close.setOnClickListener { close() }
+        // A swipe is dismissed by the library without going through close. A timeout or a newer bar
+        // is not an answer from the reader, so those events record nothing.
+        addCallback(object : BaseTransientBottomBar.BaseCallback<SuggestSnackbar>() {
+            override fun onDismissed(transientBottomBar: SuggestSnackbar?, event: Int) {
+                if (event == DISMISS_EVENT_SWIPE) {
+                    markSuggested()
+                }
+            }
+        })
         // The alert tag and the stored preference change only when a tag exists for prefKey, while
         // the label and the reader profile update either way.
         content.toggle.setOnCheckedChangeListener { _, checked ->
@@ -95,11 +143,10 @@
             } else {
                 content.toggle.text = view.context.getString(R.string.notifications_channel_off)
             }
-            // Any change to the toggle, on or off, marks the section as suggested.
-            ReaderProfileRepositoryOld.updateSuggestedSections(
-                context,
-                config.section
-            )
+            // Any change to the toggle, on or off, marks the section as suggested and starts the
+            // wait after which the bar leaves.
+            markSuggested()
+            dismissAfterAnswer()
         }
     }
 }
